Once a controller has its banner view, asking for it again with a different container hands back the stored view but leaves that container empty. The same happens if the view was taken out of its container in the meantime. The banner should end up in the container given on each call, leaving any previous one, and should not be recreated or disturbed when already there. Otherwise a rebuilt screen shows no banner.

ensureAdView only touches adContainer while controller.getAdView() is null. In that case it builds an AdView, stores it on the controller and adds it to the container. On every later call the stored view comes straight back and the container argument is ignored. That is fine as long as the caller passes the same container and nobody has removed the view, but neither condition is checked. The cause is that two separate questions, whether a view exists and whether it sits in the right place, are answered by the single null test.

Take two containers, A and B. The first call with A creates the view, so A has one child. A second call with B returns the same view today, yet its parent is still A and B has zero children. With the new lines the second call takes the view out of A and adds it to B, so A has none and B has one. Likewise, if A.removeAllViews() has run and the caller asks again with A, getParent() is null. Today the view stays outside any layout; afterwards it is back in A.

I considered creating a fresh AdView whenever the container differs. That would discard whatever has been set on or loaded into the stored view, and it would break the rule that the view is created once per controller. Moving the existing view keeps the object that callers may already hold. The cost is that a moved view still carries the context of the host it was first built with, because host is only used at construction. That is already so for the stored view today, so I leave it alone.

Calling addView unconditionally is not an option, since Android throws an IllegalStateException for a child that still has a parent. So the parent decides: if it is already adContainer, nothing happens, which avoids a needless detach and keeps the child's position; if it is another ViewGroup, the view is removed from it first; if it is null, the view is simply added. A parent that is not a ViewGroup means the view is itself the root of a window. There is no removeView to call there, so I leave such a view where it is and return it, as happens now. The creation path ends up in the null case and still stores the view before adding it.

A test should pin down that the same instance comes back each time, that a repeated call with the same container leaves exactly one child at the same index, that a call with B empties A and fills B, and that a view removed from its container is put back. ViewGroup and ViewParent need importing. Moving a view detaches it from the window for a moment; a loaded banner probably survives that, but it is worth checking on a device.

@@ -13,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -74,15 +76,33 @@
       Intrinsics.checkNotNullParameter(host, "a");
       Intrinsics.checkNotNullParameter(adContainer, "adContainer");
       AdView solidAdView = controller.getAdView();
-      // The view is created and added to the container only once; later calls return the stored
-      // view without adding it again.
+      // The view is created only once; later calls return the stored view, moved into the given
+      // container when it is not there already.
       if (solidAdView == null) {
          solidAdView = new AdView(host);
          controller.setAdView(solidAdView);
-         adContainer.addView(solidAdView);
       }
 
+      attachToContainer(solidAdView, adContainer);
       return solidAdView;
+   }
+
+   // Makes adContainer the parent of adView. A view that is already there is left untouched.
+   private static void attachToContainer(AdView adView, FrameLayout adContainer) {
+      ViewParent parent = adView.getParent();
+      if (parent == adContainer) {
+         return;
+      }
+
+      if (parent instanceof ViewGroup) {
+         // addView throws for a child that still has a parent, so the old container lets go first.
+         ((ViewGroup)parent).removeView(adView);
+      } else if (parent != null) {
+         // The view is the root of a window and cannot be taken out of it here.
+         return;
+      }
+
+      adContainer.addView(adView);
    }
 
    public static final void initializeAdView(AdView adView, int npflg, AdSize adSizeComputed, String myAdUnitId) {
